The show/hide toggle at the end of each channel row is hard to read and maintain. The choice of its icon is buried inside the row's item content, where two complete vector definitions sit in an if/else in the middle of the row's composition code. The favourite star next to it is already chosen with one short expression that picks between two ready-made icons. The eye icon should be chosen the same way. The two rounded visibility vectors should live apart from the row layout, still built once and shared by every row. What users see must not change.

Today the row body is one long `invoke`. Near its end, the icon for the show/hide button is picked by an if/else on `hidden`. Each branch reads a static field, HiddenIcons.visibilityOff or ShownIcons.visibility. If the field is null, the branch builds a full 24 by 24 "Rounded.VisibilityOff" or "Rounded.Visibility" vector path by path and stores it back in the field. Together these two branches make up most of the tail of the method. The decision they serve is one bit: hidden or not.

About twenty lines earlier, the favourite button makes the same kind of choice in a single expression. It picks `ClipSupport.filledStarIcon()` or `AlphaSupport.outlinedStarIcon()` through a ternary on `favorite`. So the file already has a pattern where the row asks for a finished icon and does not care how it is made. The eye button breaks that pattern. Anyone reading the row to see which buttons it shows, what they are labelled and which actions they fire has to scroll past about eighty lines of path coordinates. Anyone touching the path data has to edit inside the composition body, next to replace groups and remembered values whose order matters.

What I want is for the row to say, in one line, "hidden channels get the visibility-off icon, the others the visibility icon." The vector construction should move into two private static methods on the class, one per icon. Each method keeps the lazy caching exactly as it is now. It reads the same static field, builds the vector only when that field is null, writes the result back into the same field, and returns it. The row then becomes `hidden ? visibilityOffIcon() : visibilityIcon()`, which has the same shape as the star selection above it.

I keep the cache in HiddenIcons.visibilityOff and ShownIcons.visibility rather than adding fields on this class. Other code probably reads or fills those fields too, because they live in classes of their own and not in this file. Caching in a second place would build the vectors twice and make them different instances. Keeping the fields means the first row that needs an icon still builds it, and every later row and every other user of the field gets that same instance, as today.

I also keep the builder arguments and every path command unchanged. That covers the name strings "Rounded.VisibilityOff" and "Rounded.Visibility", the 24.0F viewport and size values, the 0L, 0, false, 96 tail, `new PathBuilder(2)`, the fill `new SolidColor(Colors.black)`, and each moveTo, curveTo, curveToRelative, lineTo, lineToRelative, reflectiveCurveToRelative and close in its current order. The icons must render pixel for pixel as they do now, so I move the path data without touching any coordinate.

The only content I drop is the unused `fillType` local in each branch. It reads VectorDefaults.defaultFillType and is never passed anywhere. The fill passed to addPath is the SolidColor. The drag-indicator block earlier in the same method still reads that field, so the VectorDefaults import stays in use, and any class initialisation it triggers still happens on the first row that builds the drag icon, before the eye icon is reached. The `black` local also becomes unnecessary, because `Colors.black` can go straight into the SolidColor constructor.

I considered a single helper taking `hidden` and returning the right icon. That would keep an if/else around two vector definitions inside one method, which is the clutter I am trying to remove, just moved. Two methods, each describing one icon, read better. They also match how the star icons come from two separate accessors.

I also considered moving the drag-indicator vector out in the same step, since it sits inline in the same way. I leave it where it is for now. The visibility pair is the spot where two definitions are interleaved with a state-dependent choice, and keeping this change to the toggle keeps it focused. The drag handle can follow the same pattern separately.

The methods must not touch the composer. Today the two branches call nothing on `composer`: no replace group is opened, nothing is remembered. Moving them out therefore leaves the slot table unchanged. The calls to `composer.changed(onVisibilityToggle)`, `composer.changed(channel)` and `composer.rememberedValue()` that follow still run in the same order. The existing comment above the eye selection stays true as written: hidden channels get the visibility-off icon, visible ones the visibility icon, each built lazily into its own static field. I keep it just above the new one-line selection.

Take a first composition of a row whose channel has `hidden` true, with HiddenIcons.visibilityOff still null. Today the `if (hidden)` branch builds the "Rounded.VisibilityOff" vector, stores it and passes it to the button with the label "Show channel". After the change, `visibilityOffIcon()` finds the field null, builds the identical vector, stores it and returns it. The button gets the same icon and the same "Show channel" label. ShownIcons.visibility is not touched in either version.

For a second row with `hidden` false composed afterwards, today the else branch finds ShownIcons.visibility null on first use and builds "Rounded.Visibility". On later rows it returns the stored instance, and the label is "Hide channel". After the change, `visibilityIcon()` does the same: it builds once, returns the stored instance on later rows, and the label is unchanged. A hidden row composed after that returns the already-built visibility-off vector without rebuilding it, before and after.

Concurrency does not change either. Both versions read and write the static fields without synchronisation. Composition of these rows probably happens on one thread, as the existing drag-icon cache already assumes. At worst, two simultaneous first uses would each build a vector and the last write would win, exactly as today.

A test should pin down three things. Calling the row with `hidden` true and then with `hidden` false yields icons named "Rounded.VisibilityOff" and "Rounded.Visibility", with the labels "Show channel" and "Hide channel". A second call of each helper returns the same instance that now sits in HiddenIcons.visibilityOff or ShownIcons.visibility. If those fields are already set before the first row composes, the helpers return the preset instances and build nothing.

@@ -415,87 +415,9 @@
                 composer.updateRememberedValue(favAction);
             }
             IconButton.iconButton(favIcon, "Favorite", false, favTint, (Function0) favAction, composer, 48, 4);
-            ImageVector eyeIcon;
             // The icon reflects the current state: hidden channels get the visibility-off icon and
             // visible ones the visibility icon, each built lazily into its own static field.
-            if (hidden) {
-                eyeIcon = HiddenIcons.visibilityOff;
-                if (eyeIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    long black = Colors.black;
-                    SolidColor fill = new SolidColor(black);
-                    PathBuilder path = new PathBuilder(2);
-                    path.moveTo(12.0F, 6.5F);
-                    path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                    path.curveToRelative(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
-                    path.lineToRelative(3.06F, 3.06F);
-                    path.curveToRelative(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
-                    path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                    path.curveToRelative(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
-                    path.lineToRelative(2.17F, 2.17F);
-                    path.curveToRelative(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
-                    path.close();
-                    path.moveTo(2.71F, 3.16F);
-                    path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                    path.lineToRelative(1.97F, 1.97F);
-                    path.curveTo(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
-                    path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                    path.curveToRelative(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
-                    path.lineToRelative(2.72F, 2.72F);
-                    path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                    path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                    path.lineTo(4.13F, 3.16F);
-                    path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
-                    path.close();
-                    path.moveTo(12.0F, 16.5F);
-                    path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                    path.curveToRelative(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
-                    path.lineToRelative(1.57F, 1.57F);
-                    path.curveToRelative(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
-                    path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                    path.curveToRelative(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
-                    path.lineTo(14.14F, 16.0F);
-                    path.curveToRelative(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
-                    path.close();
-                    path.moveTo(14.97F, 11.17F);
-                    path.curveToRelative(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
-                    path.lineToRelative(2.64F, 2.64F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    eyeIcon = builder.build();
-                    HiddenIcons.visibilityOff = eyeIcon;
-                }
-            } else {
-                eyeIcon = ShownIcons.visibility;
-                if (eyeIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    long black = Colors.black;
-                    SolidColor fill = new SolidColor(black);
-                    PathBuilder path = new PathBuilder(2);
-                    path.moveTo(12.0F, 4.0F);
-                    path.curveTo(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
-                    path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                    path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
-                    path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                    path.close();
-                    path.moveTo(12.0F, 16.5F);
-                    path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                    path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
-                    path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
-                    path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
-                    path.close();
-                    path.moveTo(12.0F, 8.5F);
-                    path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                    path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                    path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
-                    path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    eyeIcon = ShownIcons.visibility = builder.build();
-                }
-            }
+            ImageVector eyeIcon = hidden ? visibilityOffIcon() : visibilityIcon();
             // The label names what the button will do, the opposite of the current state: a hidden
             // channel gives "Show channel".
             String eyeString = hidden ? "Show channel" : "Hide channel";
@@ -517,4 +439,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded visibility-off icon shown on hidden channels. The 24 by 24 vector is
+     * built on first use and kept in HiddenIcons.visibilityOff, so every later row reuses it.
+     */
+    private static ImageVector visibilityOffIcon() {
+        ImageVector icon = HiddenIcons.visibilityOff;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Colors.black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(12.0F, 6.5F);
+        path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+        path.curveToRelative(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
+        path.lineToRelative(3.06F, 3.06F);
+        path.curveToRelative(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+        path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.curveToRelative(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+        path.lineToRelative(2.17F, 2.17F);
+        path.curveToRelative(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
+        path.close();
+        path.moveTo(2.71F, 3.16F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineToRelative(1.97F, 1.97F);
+        path.curveTo(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+        path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.curveToRelative(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
+        path.lineToRelative(2.72F, 2.72F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineTo(4.13F, 3.16F);
+        path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
+        path.close();
+        path.moveTo(12.0F, 16.5F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.curveToRelative(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
+        path.lineToRelative(1.57F, 1.57F);
+        path.curveToRelative(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
+        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.curveToRelative(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
+        path.lineTo(14.14F, 16.0F);
+        path.curveToRelative(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
+        path.close();
+        path.moveTo(14.97F, 11.17F);
+        path.curveToRelative(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
+        path.lineToRelative(2.64F, 2.64F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        HiddenIcons.visibilityOff = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rounded visibility icon shown on visible channels. The 24 by 24 vector is built
+     * on first use and kept in ShownIcons.visibility, so every later row reuses it.
+     */
+    private static ImageVector visibilityIcon() {
+        ImageVector icon = ShownIcons.visibility;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Colors.black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(12.0F, 4.0F);
+        path.curveTo(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
+        path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+        path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.close();
+        path.moveTo(12.0F, 16.5F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+        path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+        path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.close();
+        path.moveTo(12.0F, 8.5F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        ShownIcons.visibility = icon;
+        return icon;
+    }
 }
